The like ring describes each of its two animatable progress values twice over. The outer and inner properties are near-identical blocks that differ only in name and target, and each value has its own setter body on top. The ring colour is also pushed into the paint from several setters, so anyone who touches one has to remember to refresh it.

Please reduce this to a single description of how a progress value is read, written and redrawn, with the colour worked out in one place. The public properties, their names, the setters and what appears on screen must stay as they are.

OUTER_PROGRESS and INNER_PROGRESS are two anonymous Property subclasses with the same shape. Each passes Float.class and a name to the constructor, returns one float from get and forwards to one setter from set. Only the name, the field and the setter differ. The duplication carries on into the setters themselves, which both store a float and invalidate, with the outer one also calling updateColor in between.

That extra call is the more awkward part. The paint colour is derived from startColor, endColor and the outer progress, yet it is kept as state inside ringPaint, so setColors and setOuterProgress both have to call updateColor to keep it fresh. Everything else that depends on progress, namely the two radii and the stroke width, is worked out in onDraw from the current values. The colour is the one derived quantity that follows a different rule, and that rule is why the two setters cannot simply share a body.

So I want two things that support each other. First, the colour is computed in onDraw alongside the stroke width, which leaves every setter with the same job: store and invalidate. Second, the two progress values live in a small float array indexed by OUTER and INNER, so one factory method can build both properties and one private setProgress can serve both the animators and the public setters.

I considered a shared abstract Property subclass that only fixes the Float type. It would save very little, because each property would still need its own get and set bodies, and those are the duplication. Passing accessors in as functions would work too, but the code here is written with anonymous classes, and I would rather not make this cleanup depend on language or platform support I have not checked. Android's FloatProperty has the same problem of a minimum API level, and it would still leave two subclasses. An index is plain, and because it stays private it does not leak to callers.

What callers rely on must not move. LikeButton hands both constants to ObjectAnimator.ofFloat with values from 0.1 to 1, and it calls setColors, setInnerProgress and setOuterProgress directly. The constants therefore keep their type Property<LikeRingView, Float> and the names "outerProgress" and "innerProgress", and the three setters keep their signatures. OUTER and INNER are compile-time constants, so there is no initialisation-order trap when the static properties are built from them.

Take a 100 by 100 view with outer progress 0.5 and inner progress 0.1. Today setOuterProgress clamps 0.5 to itself and sets the paint to the colour halfway between start and end. Then onDraw gets a maxRadius of 50, radii of 25 and 5, a stroke width of 20 and a circle radius of 15. With the new arrangement the setters only store 0.5 and 0.1. The draw pass arrives at the same 25, 5, 20 and 15, and asks for the colour at fraction 0.5 just before drawing, so the same band appears in the same colour.

The clamp matters for a value beyond the range, which an overshooting interpolator could produce. With outer progress 1.2 and inner 0 in the same view, the radius becomes 60 while the colour fraction is held at 1, so the ring shows the end colour. The clamp moves with the colour calculation and still applies to the colour only. The radii are unclamped today and stay that way.

Order of calls is the other case to check. If setColors runs after a progress has been set, the present code recomputes the colour there. Afterwards it does not need to, because it invalidates and the next draw reads the new colours. When the band has no width, onDraw returns before the colour is evaluated, so a hidden ring costs no evaluation. The price is that the evaluator also runs on frames where only the inner progress moves, which it does not do today. That is one small interpolation per draw, in a method that already adjusts the paint's stroke width, and I accept it for having no stale colour to guard against.

There is one subtle difference. Today the property's set goes through the public setters, and afterwards it goes straight to setProgress. A subclass overriding setOuterProgress would no longer see animator updates. LikeButton creates LikeRingView itself, so such a subclass probably does not exist, but it is worth a quick search before merging.

A test should pin down that setting a value through each property is readable back through the same property and leaves the other one untouched, since swapped indexes are the mistake this design invites. It should also check both property names. A draw into a bitmap at outer 0.5 and inner 0.1 could then confirm that the centre is empty and the band carries the halfway colour, and a second draw after a late setColors could confirm that the new colour is picked up.

@@ -14,38 +14,35 @@
  */
 public class LikeRingView extends View {
 
+    private static final int OUTER = 0;
+    private static final int INNER = 1;
+
     public static final Property<LikeRingView, Float> OUTER_PROGRESS =
-            new Property<LikeRingView, Float>(Float.class, "outerProgress") {
-                @Override
-                public Float get(LikeRingView view) {
-                    return view.outerProgress;
-                }
-
-                @Override
-                public void set(LikeRingView view, Float value) {
-                    view.setOuterProgress(value);
-                }
-            };
+            progressProperty("outerProgress", OUTER);
 
     public static final Property<LikeRingView, Float> INNER_PROGRESS =
-            new Property<LikeRingView, Float>(Float.class, "innerProgress") {
-                @Override
-                public Float get(LikeRingView view) {
-                    return view.innerProgress;
-                }
+            progressProperty("innerProgress", INNER);
 
-                @Override
-                public void set(LikeRingView view, Float value) {
-                    view.setInnerProgress(value);
-                }
-            };
+    private static Property<LikeRingView, Float> progressProperty(String name, final int index) {
+        return new Property<LikeRingView, Float>(Float.class, name) {
+            @Override
+            public Float get(LikeRingView view) {
+                return view.progress[index];
+            }
+
+            @Override
+            public void set(LikeRingView view, Float value) {
+                view.setProgress(index, value);
+            }
+        };
+    }
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
     private int startColor;
     private int endColor;
-    private float outerProgress;
-    private float innerProgress;
+    // Indexed by OUTER and INNER.
+    private final float[] progress = new float[2];
 
     public LikeRingView(Context context) {
         super(context);
@@ -55,37 +52,39 @@
     public void setColors(int startColor, int endColor) {
         this.startColor = startColor;
         this.endColor = endColor;
-        updateColor();
         invalidate();
     }
 
     public void setOuterProgress(float outerProgress) {
-        this.outerProgress = outerProgress;
-        updateColor();
+        setProgress(OUTER, outerProgress);
+    }
+
+    public void setInnerProgress(float innerProgress) {
+        setProgress(INNER, innerProgress);
+    }
+
+    private void setProgress(int index, float value) {
+        progress[index] = value;
         invalidate();
     }
 
-    public void setInnerProgress(float innerProgress) {
-        this.innerProgress = innerProgress;
-        invalidate();
-    }
-
-    private void updateColor() {
-        float fraction = Math.max(0f, Math.min(1f, outerProgress));
-        ringPaint.setColor((Integer) argbEvaluator.evaluate(fraction, startColor, endColor));
+    private int currentColor() {
+        float fraction = Math.max(0f, Math.min(1f, progress[OUTER]));
+        return (Integer) argbEvaluator.evaluate(fraction, startColor, endColor);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float maxRadius = Math.min(getWidth(), getHeight()) / 2f;
-        float outerRadius = maxRadius * outerProgress;
-        float innerRadius = maxRadius * innerProgress;
+        float outerRadius = maxRadius * progress[OUTER];
+        float innerRadius = maxRadius * progress[INNER];
         // Drawn as a stroke centred between the two radii, so only the band between them shows.
         float width = outerRadius - innerRadius;
         if (width <= 0f) {
             return;
         }
+        ringPaint.setColor(currentColor());
         ringPaint.setStrokeWidth(width);
         canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, innerRadius + width / 2f, ringPaint);
     }
